The unpaid order list can end up with the wrong rows. If loading a further page fails, the next load-more moves on to the page after it, so the failed page's orders never appear. If that page was the last one, the user may simply be told there is no more data. Replies are also applied in whatever order they arrive, so a late answer to an earlier request can overwrite or add to what a newer one shows. A failed page should be fetched again on the next load-more, and only the most recent request should affect the list.

The list keeps one paging object, mPage, and every load sends whatever page it currently points at. Load-more calls nextPage before it sends, so the position moves forward on the assumption that the request will succeed. The error callback shows the error state, ends the refresh and notifies the adapter, but it never does anything about the page that was not delivered. From then on mPage claims a page whose rows are not in mData.

Take a list where the first and second pages are on screen and the user loads more. The page becomes three and the request fails. On the next load-more the present code asks havePage, calls nextPage again and requests page four, so the rows of page three are missing from the middle of the list with nothing to show it. If page three was the last one, havePage probably says no, and the user gets the no-more-data notice although a page is still outstanding.

Pull-down has the same flaw in another form. It resets mPage to the first page and keeps the old rows until the reply arrives. If that request fails while three pages of rows are on screen, a following load-more moves to page two and appends it below rows that already contain page two, so orders show up twice.

The second weakness is in the success callback. It asks mPage.isFirstPage when the reply arrives, not when the request was sent, and it accepts every reply. Suppose a load-more for page two is still running when the user pulls down. mPage is back on the first page, so both replies look like first pages to the callback. If the one for page two comes in last, it clears the fresh rows and leaves only page two. A slow reply for a location the user has since changed can replace the right rows in just the same way.

Both problems come from one gap: the activity does not know whether the page in mPage has been answered, nor which request a reply belongs to. I want two small pieces of state. One is a counter that goes up on each send, with its value captured by the two callbacks of that send. The other is a boolean that turns false on each send and true only when the newest request succeeds. As every load goes through requestData, setting both there covers pull-down, load-more, reload and resume alike.

The obvious alternative is to step the page number back in the error callback. I decide against it because mPage offers reset and nextPage here but no step backwards that this code uses, so I would be writing to a field that the paging class manages itself. It would also be wrong after a failed pull-down, where nothing was advanced. Asking for the current page again whenever it has not been answered needs no arithmetic and fits both cases.

With that rule the first example changes as follows. Page three fails, the boolean stays false, and the next load-more sends page three again without calling nextPage. When it succeeds its rows go in after page two, and only then does a further load-more reach page four. The check has to come before havePage, otherwise a failed last page would still run into the no-more-data notice. After the failed pull-down, load-more asks for the first page again, and its reply clears the old rows before filling the list, so nothing is doubled.

The boolean also has to be false while a request is running, not only after a failure. Once older replies are dropped, a load-more during a running pull-down would otherwise advance to page two, make the first page's reply obsolete and append page two to stale rows. Repeating the current page instead costs one extra request in that situation, but the list stays complete. I accept that cost, because refusing the gesture would mean guessing what the pull-to-refresh view expects when nothing is sent.

Dropping a reply means returning before any of the callback's work, including onRefreshComplete. That is right, since a newer request is by definition under way and its own reply or error ends the refresh. It also stops a late failure of an old request from putting up the error state while the newer one is still loading. I keep the isFirstPage call where it is: for the newest request, mPage is still on the page that was sent, so asking at reply time is safe once older replies are out of the way.

A successful reply with null data or contents remains a judgement call. Today it adds nothing and leaves the page parameters alone, and I count it as answered, so load-more goes on to havePage as it does now. Treating it as a failure would make an empty result ask for the same page over and over instead of giving the notice, which is a different behaviour from the one wanted here.

The load-more branch now has three outcomes, so I move it into a private method of its own, and onRefresh only decides between the two modes. The return values keep their meaning: false for a pull-down, true when load-more sends a page, false with the notice when no page is left. The class comment says that load-more advances the page, which is no longer always true, so it needs new wording. The screen is opened through startActivity with just an activity, and that stays as it is.

Tests should fix the order of events. One should fail a load-more and check that the next one sends the same page number, including when it is the last page. One should fail a pull-down and check that load-more then requests the first page and replaces the rows. Another should hold back the reply to an older request, answer the newer one first, and check that the late reply or error changes neither the rows nor the refresh state.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of payment orders fetched through EPmNetRequest, filtered by
  * type 0 and an optional location. Every load goes through requestData, which sends mPage's
  * current page number and size. Its reply either replaces the rows (first page) or is appended, in
- * an mData list shared by reference with EpaymentWoAdapter. Pull-down resets the page and
- * load-more advances it, while onResume and a newly picked location clear the list and start again
- * from the first page. The location comes from a menu item that loads position data and opens a
- * picker for result; onActivityResult then copies the picked node's ids into mLocation.
+ * an mData list shared by reference with EpaymentWoAdapter. Only the newest request may change the
+ * list; replies to older ones are dropped. Pull-down resets the page. Load-more advances it once
+ * the current page has been answered, and otherwise asks for that page again. onResume and a newly
+ * picked location clear the list and start again from the first page. The location comes from a
+ * menu item that loads position data and opens a picker for result; onActivityResult then copies
+ * the picked node's ids into mLocation.
  */
 package com.mimevex.wireless.a.business.epayment.unpay;
 
@@ -74,6 +76,17 @@
     private NetPage.NetPageResponse mPage;
 
     /**
+     * Number of the newest list request. Replies to requests with a lower number are ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Whether the page mPage points at has been answered. It is false while that page is being
+     * loaded and stays false when loading it fails.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
      * Location filter sent with every request. setPosition fills its five ids or sets them all to
      * null.
      */
@@ -144,17 +157,31 @@
         if (curMode == 1) {//下拉刷新
             mPage.reset();
             requestData();
-        } else {//加载更多
-            // Returns true only when another page was requested. When havePage reports none, the
-            // refresh state is ended at once with a notice.
-            if (mPage.havePage()) {
-                mPage.nextPage();
-                requestData();
-                return true;
-            }
-            ShowNotice.showShortNotice(this, R.string.no_more_data);
-            mWorkOrderLv.onRefreshComplete();
-        }
+            return false;
+        }
+        //加载更多
+        return loadMorePage();
+    }
+
+    /**
+     * Requests the page that the list needs next. Returns true only when a page was requested.
+     */
+    private boolean loadMorePage() {
+        // The current page failed or is still on its way, so it is asked for again. Advancing now
+        // would leave its rows out of the list. This comes before havePage because the missing
+        // page may be the last one.
+        if (!mPageLoaded) {
+            requestData();
+            return true;
+        }
+        if (mPage.havePage()) {
+            mPage.nextPage();
+            requestData();
+            return true;
+        }
+        // No page is left, so the refresh state is ended at once with a notice.
+        ShowNotice.showShortNotice(this, R.string.no_more_data);
+        mWorkOrderLv.onRefreshComplete();
         return false;
     }
 
@@ -168,10 +195,21 @@
         NetPaymentEntity.NetPaymentRequest request = new NetPaymentEntity.NetPaymentRequest(mPage.pageNumber, mPage.pageSize);
         request.type = mType;
         request.location = mLocation;
+        // From here on this is the newest request, and its page counts as missing until a reply
+        // arrives. Both callbacks compare their own number with the newest one.
+        final int sentRequest = ++mLatestRequest;
+        mPageLoaded = false;
         EPmNetRequest.getInstance(this).getPaymentWoList(request,
                 new Response.Listener<NetPaymentEntity.NetPaymentResponse>() {
                     @Override
                     public void onResponse(NetPaymentEntity.NetPaymentResponse response) {
+                        // A newer request is under way; its own reply fills the list and ends the
+                        // refresh state.
+                        if (sentRequest != mLatestRequest) {
+                            return;
+                        }
+                        mPageLoaded = true;
+
                         // Clearing here rather than before the request keeps the old rows until
                         // new ones arrive. Later pages are appended to what is already there.
                         if (mPage.isFirstPage()) {
@@ -194,6 +232,11 @@
                 }, new NetRequest.NetErrorListener<NetPaymentEntity.NetPaymentResponse>() {
                     @Override
                     public void onResponseError(ErrorType errorType) {
+                        // The failure of an older request says nothing about the newest one.
+                        if (sentRequest != mLatestRequest) {
+                            return;
+                        }
+                        // mPageLoaded stays false, so the next load-more repeats this page.
                         showErrorView();
                         mWorkOrderLv.onRefreshComplete();
                         mAdapter.notifyDataSetChanged();
